The two-line marquee on the home header looks tappable but does nothing: each row takes the tap and drops it, so text that scrolls past before it is read is gone until it comes round again. Tapping a row should open a closable list of all current entries in full, with the tapped one in view and marked. The strip must also match the latest data. Today filling it a second time keeps the old entries in front of the new ones, and an empty result leaves the old ones up. New data should replace the old, and with no entries the strip should be hidden.

The marquee is the one part of the header that takes a tap and gives nothing back. In setRoundData both rows, rl and rl2, get an OnClickListener whose onClick body is empty. The user sees two short texts at a time, and if they scroll away there is no way to call them back. The banner and the areas lead somewhere, so a dead strip among them looks broken.

The same method has a second weakness that matters as soon as a tap means something. The items go into the views field, which is created once with the object and never emptied. A second call therefore adds its items behind those of the first. NewHomeFragment fills the header through setBannerData, setAreaData and setRoundData, and probably does so again when the home data is reloaded, although I still have to check how often it keeps the same header object.

An example shows the effect. Say the first call brings five entries, A to E. The loop makes three items: A with B, C with D, and E alone with rl2 hidden. A second call with F, G and H makes two more items, so views holds five and the strip still runs through A to E before it reaches F. After my change the second call leaves exactly two items, F with G and H alone.

An empty list is the other end of the same problem. With data.size() equal to 0 the loop body never runs, so setViews is never called and whatever the strip held before stays on screen. After a reload that means old entries stay up with nothing to contradict them. On a first load it means an empty strip.

For the tap, the obvious idea is to open a target screen per entry, as the banner does by type. The only thing this code reads from a HomeRoundData is getPl_desc, the text. I have no basis here for a product or area id, and guessing one would send people to the wrong place. What the data does support is reading, so a tap opens the entries themselves.

I prefer a list of all entries to a dialog with only the tapped text. The strip shows at most two at once, and a user who taps has often just missed the one before. A list answers both needs, and it needs no previous and next buttons, which would bring new strings to translate. The only label I need is the confirm button, and android.R.string.ok supplies that in the user's language.

The dialog is a plain AlertDialog with an adapter over android.R.layout.simple_list_item_1, whose text view wraps, so long entries appear in full. I pass null as the item listener, so touching an entry in the list neither closes the dialog nor pretends to lead anywhere. I take the adapter's context from the builder instead of the activity, so the rows follow the dialog's theme and stay readable if the app theme differs from it.

Scrolling to the tapped entry is not enough by itself. With F, G and H the whole list fits on the screen, setSelection(1) moves nothing, and the user can't tell which row they hit. So the adapter also sets the tapped position in bold. List rows are recycled, which means the normal typeface has to be set explicitly for every other position, or bold would leak to other rows while scrolling a long list.

The listener needs to know which entry it stands for and which list that entry belongs to. One way is to keep the latest data in a field and look it up by index at tap time, as the banner and area callbacks do. Here that is fragile, because an item of an earlier call could still be on screen in the middle of an animation when the field changes. I let every row hold the text list of its own call together with its index, so a tap always opens what the user was looking at.

Each call copies the texts into a new list of strings. That is also the place to deal with a missing text. Today a null description passed to setText just gives a blank row, but ArrayAdapter calls toString on an item that is not a CharSequence and would crash on null when the dialog opens. Turning null into an empty string keeps the strip blank as it is now and keeps the list safe.

The views field gets a new list on every call rather than a clear on the old one, since the marquee may keep a reference to what it was given last. I also hand the list over once, after the loop. At present setViews runs after every item with a list that still contains the earlier items, so it must already cope with receiving a full set again and probably replaces its children each time. One call with the complete list gives the same end state with less work.

Visibility follows from the result: no items means View.GONE, any items means View.VISIBLE before setViews. Setting it back to visible matters, because otherwise one empty reload would hide the strip for the rest of the header's life. This does change a first load without entries, where the space of the strip now closes up. I think that is right, as an empty band says nothing.

A quick double tap, or a finger on each row, could open two dialogs on top of each other. I keep the last dialog in a field and ignore a tap while it is showing. If new data arrives while the list is open, the dialog keeps its own texts and the strip moves on, which is better than changing the list under the reader. If the activity is destroyed with the dialog open, the platform takes the window down with it and may log a leaked window. I accept that for a short-lived dialog instead of giving the header its own lifecycle handling.

A test should pin the pairing first: five entries give three items, with rl2 gone in the last. Then a second call with three entries must leave two items whose first text is F, and a following empty call must leave the strip GONE, with a further filled call making it visible again. For the tap, clicking rl2 of the first item should show a dialog with three rows, G in bold and the other two normal, and a second click while it shows should not open another. An entry with a null text should appear as a blank row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's top header for a ListView: a rotating image banner, four shortcut
- * buttons, a grid of areas and a two-line marquee, and routes taps on them to other screens. The
+ * buttons, a grid of areas and a two-line marquee. Taps on the banner, the buttons and the areas
+ * open other screens, and a tap on the marquee opens a list of all its entries in full. The
  * base class's fillView must run first, because getView inflates and binds the layout, adds it to
  * the list, and creates the area adapter and preferences. After that, setBannerData, setAreaData
  * and setRoundData fill those views. The banner and area lists are kept in fields so the click
@@ -9,12 +10,16 @@
 package com.garvora.app.new_home.smooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,11 @@
     private NewAreaAdapter adapter;
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * The list last opened from the marquee, or null before the first tap. It is kept so that a
+     * second tap does not open another one on top.
+     */
+    private AlertDialog roundDialog;
 
     public HeaderBannerView(Activity activity) {
         super(activity);
@@ -226,39 +236,72 @@
     /**
      * Groups the entries in pairs, one inflated item per pair. For example, five entries make
      * three items: (0,1), (2,3) and (4). In the last item i + 1 = 5 is not below the size, so its
-     * second row is hidden. Items are appended to the views field, so a second call adds to the
-     * items from the first.
+     * second row is hidden. Each call replaces the items from the call before. Without entries the
+     * marquee is hidden, and the next call that has entries shows it again.
      */
     public void setRoundData(List<HomeRoundData> data) {
+        // All rows of one call share this list, so a tap opens the entries the row was shown with.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i).getPl_desc();
+            // ArrayAdapter fails on null items, so a missing text becomes a blank one.
+            texts.add(text == null ? "" : text);
+        }
+
+        // A new list instead of clear(), because the marquee may still hold the last one.
+        views = new ArrayList<>();
         // Each marquee item shows two entries
-        for (int i = 0; i < data.size(); i+=2) {
+        for (int i = 0; i < texts.size(); i += 2) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            view.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            tv1.setText(data.get(i).getPl_desc());
-            if (data.size() > i + 1) {
-                tv2.setText(data.get(i + 1).getPl_desc());
-            } else {
-                view.findViewById(R.id.rl2).setVisibility(View.GONE);
+            bindRoundRow(view, R.id.rl, R.id.tv1, texts, i);
+            bindRoundRow(view, R.id.rl2, R.id.tv2, texts, i + 1);
+            views.add(view);
+        }
+
+        if (views.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.setViews(views);
+        }
+    }
+
+    /**
+     * Fills one row of a marquee item with the entry at index and opens the full list on a tap.
+     * The row is hidden when there is no such entry.
+     */
+    private void bindRoundRow(View item, int rowId, int textId, final List<String> texts, final int index) {
+        View row = item.findViewById(rowId);
+        if (index >= texts.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = item.findViewById(textId);
+        textView.setText(texts.get(index));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoundList(texts, index);
             }
-            views.add(view);
-            // The marquee is given the growing list after every item, so after the loop it holds
-            // them all.
-            scrollView.setViews(views);
-        }
+        });
+    }
+
+    /**
+     * Shows all entries in a dialog, scrolled to the tapped one. Does nothing while such a dialog
+     * is already open.
+     */
+    private void showRoundList(List<String> texts, int index) {
+        if (roundDialog != null && roundDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the rows match the dialog. Without an
+        // item listener the dialog stays open when an entry is touched.
+        builder.setAdapter(new RoundTextAdapter(builder.getContext(), texts, index), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        roundDialog = builder.create();
+        roundDialog.show();
+        roundDialog.getListView().setSelection(index);
     }
 
     @Override
@@ -274,4 +317,25 @@
 
         }
     }
+
+    /**
+     * One row per marquee entry with its whole text, the tapped entry in bold.
+     */
+    private static class RoundTextAdapter extends ArrayAdapter<String> {
+
+        private final int tapped;
+
+        RoundTextAdapter(Context context, List<String> texts, int tapped) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            this.tapped = tapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal typeface has to be set again as well.
+            view.setTypeface(position == tapped ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
+    }
 }
